Code that reports push status from a ready-made map through userLoginReport2 has no way to learn how the request went, because the reply is never handed back. Let such callers optionally pass a response callback to userLoginReport2, for every status it handles, so they can react to the outcome. Existing calls that pass only the map and the status must keep working as they do now.

userLoginReport2 takes a map and a status, adds the inch and appVersion keys to that map, and picks one of the /msg-push-db endpoints. All five branches end in OkGoUtil.postByJava with a literal null as the last argument. The comment above the branches says it plainly: no callback is passed, so the reply is not delivered to the caller. The class comment says that userLoginReport and updatePushStatus do hand the reply to a callback. The map-based route is therefore the only one where a caller cannot tell a failed logout report from a successful one.

I want the callback to be optional, so I keep the two-argument userLoginReport2 and have it call a three-argument form with null. PushPresenter calls pushModel.userLoginReport2(map, loginStatus), and that line still compiles and reaches the same branches with the same null. Changing the existing signature would break that call. Sending map callers to userLoginReport instead would make them unpack the map into separate strings, and it would lose status 4, which only the map version sends to updatePushStatus. Keeping the endpoint choice in one body also means the two forms cannot drift apart.

With status 2, the present code posts the map to /msg-push-db/userLogoutReport with null, whatever the caller would like to know. Under the new code, userLoginReport2(map, 2, callback) posts the same map to the same endpoint and passes callback along, while userLoginReport2(map, 2) still passes null. With status 0, which matches none of the tested values, both forms still fall through to /msg-push-db/userLoginReport, and the longer form hands its callback over there too. The fallback matters here: if one branch kept its null, a caller would wait for a reply that never comes.

The three-argument form accepts null, which means the same as leaving the callback out; postByJava already receives null from this method today, so that is nothing new for it. The parameter is a BaseResponseCallback, the type the class already imports. postByJava probably takes the wildcard map together with that type without trouble, but its declaration is worth checking when this is compiled. The caller's map is still modified in place by both forms, and I leave that alone because callers may rely on it. Two comments become false and need mending: the class comment, which speaks of a null callback, and the one above the branches.

A test should pin down that for statuses 1, 2, 3, 4 and one unknown value such as 0, the callback given to the three-argument form arrives at postByJava as the same object, along with the expected endpoint. It should also check that the two-argument form passes null for those same statuses and picks the same endpoints. That needs some way to intercept the static postByJava call, which probably calls for a mocking tool able to handle static methods.

@@ -4,8 +4,8 @@
  * in inches and the app version name, both read from the MApplication instance. The two
  * login-report methods pick the endpoint from an integer status code. userLoginReport and
  * updatePushStatus take their fields as separate parameters and hand the reply to the caller's
- * callback. userLoginReport2 writes the extra keys into the caller's own map and posts it with a
- * null callback.
+ * callback. userLoginReport2 writes the extra keys into the caller's own map and posts it; its
+ * callback is optional, and without one the reply is not delivered to the caller.
  */
 package com.renratra.pnlclass_teacher.model;
 
@@ -93,6 +93,17 @@
      * @param childData
      */
     public void userLoginReport2(HashMap<String, ? super String> childData, int status) {
+        userLoginReport2(childData, status, null);
+    }
+
+    /**
+     * 按状态上报数据，并将结果回调给调用方
+     *
+     * @param childData
+     * @param status
+     * @param callback 可为 null，此时不回传结果
+     */
+    public void userLoginReport2(HashMap<String, ? super String> childData, int status, final BaseResponseCallback callback) {
         // 增加其他参数
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // The keys are added to the caller's map, so that map is changed after the call; the
@@ -101,17 +112,17 @@
         }
         childData.put("appVersion", AppUtil.getVersionName(MApplication.getInstance()));
         // This uses the same status mapping as userLoginReport, plus status 4, which sends to
-        // updatePushStatus; no callback is passed, so the reply is not delivered to the caller.
+        // updatePushStatus; every branch passes the callback on, and it may be null.
         if (status == 1) {
-            OkGoUtil.postByJava("/msg-push-db/userLoginReport", childData,null);
+            OkGoUtil.postByJava("/msg-push-db/userLoginReport", childData, callback);
         } else if (status == 2) {
-            OkGoUtil.postByJava("/msg-push-db/userLogoutReport", childData,null);
+            OkGoUtil.postByJava("/msg-push-db/userLogoutReport", childData, callback);
         } else if (status == 3) {
-            OkGoUtil.postByJava("/msg-push-db/userInClassReport", childData,null);
+            OkGoUtil.postByJava("/msg-push-db/userInClassReport", childData, callback);
         } else if (status == 4) {
-            OkGoUtil.postByJava("/msg-push-db/updatePushStatus", childData,null);
+            OkGoUtil.postByJava("/msg-push-db/updatePushStatus", childData, callback);
         } else {
-            OkGoUtil.postByJava("/msg-push-db/userLoginReport", childData,null);
+            OkGoUtil.postByJava("/msg-push-db/userLoginReport", childData, callback);
         }
     }
 
